Keyword search on the recommended-magazine screen ignores the cached list. Every search first puts the whole cached list back on screen, including unrelated entries, until the server answers. Offline, tapping search does nothing but show the "network not good" toast, even though a cached list is on the device.

Cached entries should honour the current keyword, matched against title or introduction without regard to letter case, both when the screen opens with a preset keyword and after a search. Offline, a search should filter the cached list instead of doing nothing. If nothing is cached, offline search should behave as it does today.

The screen gets its items from two sources. `loadMagazines` first calls `loadCachedMagazines`, which reads the string stored under "magazine" in `HttpUtils.sHttpCache`, parses it as a JSON array and appends one `AppInfo` per element to `magazines`. After that, if the network type is WiFi or mobile, it calls `fetchMagazines`, which replaces `magazines` with whatever `MagazineLoader.fetchMagazines` returns for offset 0 and the current `keyword`. The handler later calls `refreshList` when results arrive, so the cached items are only a placeholder until the server answers.

The weakness is that the placeholder knows nothing about the keyword. In the search click handler the new keyword is read from `keywordInput`, `magazines` is cleared, and `loadMagazines` runs again. So the first thing the user sees after searching is every cached magazine, whatever it is about. The same happens when another screen opens this one with a "keyword" extra: `onCreate` stores that extra in `keyword`, but the cached list is shown unfiltered. The search only narrows the list once the network reply replaces it. If that reply is slow or fails, the unfiltered list stays up.

The offline path is worse. When the network type is neither WiFi nor mobile, the click handler only shows `R.string.netnotGood`. The keyword is not stored and the list is not touched, even though a cached list may be sitting right there. Without a server, the cache is the only data the screen has, so it is the obvious place to search.

I want one rule for the cache: it should only contribute entries whose title or introduction contains the current keyword. Offline search then needs very little of its own. It can set the keyword, clear the list and run the same cache load, and it gets the filtered result for free. So the filter goes inside `loadCachedMagazines`, the one place that turns cached JSON into list items. That serves three paths: the first load in `onCreate`, the reload after an online search, and the new offline search.

I considered filtering the server list too, or filtering inside the adapter. The server already receives `keyword` through `MagazineLoader.fetchMagazines`, so it is probably doing its own matching. Filtering its reply a second time on the client could hide results the server considers relevant. Filtering in the adapter would mean touching `MagazineAdapter`, which this change does not need to touch. I also thought about keeping the `LruCache` field as an in-memory copy of parsed entries. But the HTTP cache string is the only cached list the screen actually writes to or reads from today. Parsing it again on each search is cheap for a list this size.

The match is a case-insensitive `contains` on the title and introduce strings. Both sides are lower-cased with `Locale.getDefault()`, which also leaves Chinese titles unchanged. A null or blank keyword (after `trim`) matches everything. That keeps the current behaviour when the activity starts without a "keyword" extra and when the user searches with an empty box. The keyword itself is still passed to the loader exactly as typed. I only trim it for the local comparison, so the request to the server does not change.

One subtlety in the parse loop: today every element must carry "title", "introduce", "createDate", "imgPath" and "webPath". A missing key throws into the catch, which keeps the items already added but skips `refreshList`. If I checked the keyword before reading the remaining keys, a filtered-out element missing "webPath" would no longer throw, and the outcome for a malformed cache would depend on the keyword. So I read all five keys into locals first and apply the keyword check afterwards. Malformed data then fails the same way whether or not it matches, and the existing comment stays accurate with one added sentence explaining this.

The "null or [] means no cache" test is now needed in two places: the loader and the offline search, which has to decide whether it can do anything at all. I move it into a small `hasCachedMagazines(String)` predicate. That keeps the two checks identical.

The offline search behaves like this. If the cache has a list, it sets `keyword` from the input, clears `magazines`, runs `loadCachedMagazines` and then calls `refreshList` itself. That extra call matters because `loadCachedMagazines` only refreshes after a successful parse. If no entry matches, it does refresh, but with an empty list. If the cache fails to parse partway, it does not refresh at all, and the adapter would keep showing stale rows. Calling `refreshList` again after a successful load just hands the same list to `setItems`, which is harmless. If there is no cached list, neither the keyword nor the list is touched, so nothing the user sees changes apart from the toast. The toast `R.string.netnotGood` is shown in every offline case, as today, so the user still learns these are not live results. I have no new string resource to say "showing cached results", and I would rather not invent one from this file.

Here is an example. Suppose the cache holds two entries: title "Winter Soups" with introduction "warming recipes", and title "Sleep Well" with introduction "a calm night routine". The user is online and searches "soup". Today both entries appear first, and only the server reply narrows the list. With the change, only "Winter Soups" appears before the reply, because "winter soups" contains "soup". Now the same user is offline and searches "SLEEP". Today the list is unchanged and the toast appears. With the change, the list shows just "Sleep Well", since both sides lower-case to "sleep", and the same toast appears. Offline with the input left as spaces, the trimmed keyword is empty, so both entries show.

Load-more also deserves a thought. `fetchMoreMagazines` uses `magazines.size()` as the offset. After an offline search that matched one entry, a pull-up once the connection returns would ask the server for items from offset 1 with the new keyword. That is only an approximation of the server's own paging. The online path already has the same shape, because it uses whatever list it currently holds, so I leave paging alone. A fresh search when the network is back gives exact results, and offline pull-ups still end the footer and toast as before.

The rest of the file needs small follow-ups. The search handler's offline branch becomes a call to the new method. The comment in the online branch said the reload "reads the cache again"; it now shows the cached entries matching the new keyword first, so I reword it. The header comment describes `loadMagazines` as showing "any list cached under magazine", which is no longer true, so it has to mention the keyword filter and the offline search. `java.util.Locale` needs an import. Nothing outside the file changes. `refreshList` and `finishLoading` keep their signatures for the handler, and `instance` and the constructor-facing type stay as they are for the click listener, the main activity and the menu.

A test should pin down a few things. A null keyword and a whitespace-only keyword keep every cached entry. Matching ignores case and looks at both title and introduction. An element missing "webPath" still aborts the load even when its title does not match. Offline search with a non-empty cache sets `keyword` and leaves exactly the matching entries in `magazines`. Offline search with a null cache or "[]" leaves `keyword` and the list unchanged. The netnotGood toast appears in every offline search case.

@@ -1,8 +1,10 @@
 /*
  * Shows the recommended-magazine list with keyword search and pull-up paging. loadMagazines first
- * shows any list cached under "magazine" in the xUtils HTTP cache. Then, on WiFi or mobile data,
- * it asks MagazineLoader for the first page of pageSize items; load-more asks for the next page
- * starting at the current list size. Results arrive through the handler built around this
+ * shows the list cached under "magazine" in the xUtils HTTP cache, keeping only entries whose
+ * title or introduction contains the current keyword (ignoring case). Then, on WiFi or mobile
+ * data, it asks MagazineLoader for the first page of pageSize items; load-more asks for the next
+ * page starting at the current list size. Without a network, a search filters the cached list
+ * instead of asking the server. Results arrive through the handler built around this
  * activity, and finishLoading ends the footer's loading state. Back must be pressed twice to exit,
  * and the bottom menu is built by BottomMenu, as in MagazineContentActivity.
  */
@@ -34,6 +36,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -110,24 +113,32 @@
 
 	/**
 	 * 从缓存加载推荐杂志列表
+	 * Only entries whose title or introduction contains the current keyword are added.
 	 */
 	private void loadCachedMagazines() {
-		// Both null and the literal "[]" mean there is no cached list.
 		String magazineStr = HttpUtils.sHttpCache.get("magazine");
-		if (magazineStr != null && !magazineStr.equals("[]")) {
+		if (hasCachedMagazines(magazineStr)) {
 			try {
 				JSONArray jsonArray = new JSONArray(magazineStr);
 				// Each element needs "title", "introduce", "createDate", "imgPath" and "webPath".
 				// A missing key throws into the catch below, which keeps the items already added
-				// but skips refreshList.
+				// but skips refreshList. All keys are read before the keyword check, so an entry
+				// that is filtered out must still be complete.
 				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject item = (JSONObject) jsonArray.get(i);
+					String title = item.getString("title");
+					String introduce = item.getString("introduce");
+					String createDate = item.getString("createDate");
+					item.getString("imgPath");
+					String webPath = item.getString("webPath");
+					if (!matchesKeyword(title, introduce)) {
+						continue;
+					}
 					AppInfo magazine = new AppInfo();
-					JSONObject item = (JSONObject) jsonArray.get(i);
-					magazine.setName(item.getString("title"));
-					magazine.setDescription(item.getString("introduce"));
-					magazine.setDate(item.getString("createDate"));
-					item.getString("imgPath");
-					magazine.setWebPath(item.getString("webPath"));
+					magazine.setName(title);
+					magazine.setDescription(introduce);
+					magazine.setDate(createDate);
+					magazine.setWebPath(webPath);
 
 					magazines.add(magazine);
 				}
@@ -136,6 +147,48 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 缓存中是否有推荐杂志列表
+	 */
+	private boolean hasCachedMagazines(String magazineStr) {
+		// Both null and the literal "[]" mean there is no cached list.
+		return magazineStr != null && !magazineStr.equals("[]");
+	}
+
+	/**
+	 * 判断杂志标题或简介是否包含当前关键字
+	 */
+	private boolean matchesKeyword(String title, String introduce) {
+		// A null or blank keyword keeps every entry, as when no keyword was given.
+		if (keyword == null || keyword.trim().length() == 0) {
+			return true;
+		}
+		String needle = keyword.trim().toLowerCase(Locale.getDefault());
+		return (title != null && title.toLowerCase(Locale.getDefault())
+				.contains(needle))
+				|| (introduce != null && introduce.toLowerCase(
+						Locale.getDefault()).contains(needle));
+	}
+
+	/**
+	 * 无网络时在缓存中按关键字搜索推荐杂志
+	 */
+	private void searchCachedMagazines() {
+		String magazineStr = HttpUtils.sHttpCache.get("magazine");
+		if (hasCachedMagazines(magazineStr)) {
+			// Without a network the cache is the only source, so the new keyword filters it in
+			// place of a server search. refreshList runs again here so that a search with no
+			// match, or a cache that fails to parse, still empties the shown list.
+			keyword = keywordInput.getText().toString();
+			magazines.clear();
+			loadCachedMagazines();
+			refreshList();
+		}
+		// With no cached list the current items and keyword stay as they are.
+		Toast.makeText(this, getString(R.string.netnotGood),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -225,14 +278,13 @@
 			}
 			if ("TYPE_WIFI".equals(networkUtil.getNetworkType())
 					|| "TYPE_MOBILE".equals(networkUtil.getNetworkType())) {
-				// The new keyword is set and the list cleared before reloading. The reload reads
-				// the cache again before fetching from the network.
+				// The new keyword is set and the list cleared before reloading. The reload shows
+				// the cached entries matching the new keyword before fetching from the network.
 				keyword = keywordInput.getText().toString();
 				magazines.clear();
 				loadMagazines();
 			} else {
-				Toast.makeText(this, getString(R.string.netnotGood),
-						Toast.LENGTH_SHORT).show();
+				searchCachedMagazines();
 			}
 			break;
 		default:
